The download list storage helper is more convoluted than the job it does. Its private read and write helpers take a key parameter although only one key is ever used. Reading wraps the JSON parse in a catch block that only rethrows. Writing builds the JSON array by hand and then chooses between two nearly identical edit chains. Removal checks for the id and then searches the list a second time to remove it. I want the class reduced to its plain read-modify-write shape, with exactly the same stored string, the same write conditions and the same failure on corrupt data.

The class keeps a single list of content ids as a JSON array string under the key held in `DOWNLOAD_MOVIE_LIST`. Two of the three public methods follow the same pattern. They read the whole list through `getStringArray`, change it in memory, and write it back through `putStringArray`. Both helpers take a `key` argument, but every call passes `DOWNLOAD_MOVIE_LIST`. The parameter suggests the helpers are general while the class stores only one thing. A reader has to check each call site to be sure no second key exists.

Inside `getStringArray` the parse sits in a try block whose catch for `JSONException` only rethrows the same exception. The method already carries `@SneakyThrows`, so the checked exception leaves the method unchecked whether or not the catch is there. The try/catch adds nesting and no behaviour. The method also declares a local `SharedPreferences` only to call `getString` on it once, and keeps its whole parse inside an `if (json != null)` block.

`putStringArray` loops over the list to fill a `JSONArray`, and builds that array even when the list is empty and the array will never be used. It then has two branches that differ only in the value passed to `putString`: the JSON text, or null. The comment above them explains that null removes the key, and that part has to survive. A single expression that yields either the text or null makes the rule visible in one place. Then only one `edit().putString(...).apply()` chain is needed.

In `removeMovieDownloading` the code calls `list.contains(contentId)` and then `list.remove(contentId)`, which searches the list twice. `List.remove(Object)` already returns true exactly when it removed an element, the first one equal to the argument. So one `if (list.remove(contentId))` expresses the same condition. The list is still rewritten only when something changed, which is the promise in the method's Javadoc.

I will rename the helpers to `readStoredIds` and `writeStoredIds` and drop the key parameter. Both use `DOWNLOAD_MOVIE_LIST` directly. They are private, so no caller outside the class is affected. I considered a generic read-modify-write helper that takes a mutation as an argument. That would add an interface or depend on lambda support for a gain of two short methods. The plain read and write helpers are simpler and keep the public methods readable as they are.

For writing I will use the `JSONArray` constructor that takes a collection instead of the manual `put` loop. For a list of strings it produces the same array, so `toString()` yields the same text, for example `["a","b"]`. This matters because the stored format is saved data that must keep reading back after an update. The empty case still passes null to `putString` on the same key, so the key is still removed. A later read still falls back to an empty list. The comment about that moves into the Javadoc of the new write helper, so it stays true.

For reading, I return the fresh empty list early when the stored string is null and otherwise parse directly. `optString(i)` stays the accessor, so the elements come out as before. A corrupt stored string still makes `new JSONArray(json)` throw `JSONException`. `@SneakyThrows` still lets it escape unchecked, as it does today. Without the catch nothing references `JSONException` any more, so its import goes too. The local list is typed as `List<String>`, which matches the declared return type. Each call still returns a new list, as `getMovieDownloading` documents.

Take the stored value `["a","b"]` as an example. Today `removeMovieDownloading(context, "a")` finds "a" with `contains`, removes it, and writes `["b"]`. Under the new lines `remove` returns true and the same `["b"]` is written. Removing "c" from that value writes nothing in either version. Now take the stored value `["b"]` and remove "b". Today the list becomes empty, the else branch writes null, and the key disappears. Under the new lines `ids.isEmpty()` picks null and the same single `putString` removes the key. A following `getMovieDownloading` returns an empty list in both versions.

`saveMovieDownloaded` keeps its `contains` check, because it must skip the write when the id is already present. Only its helper calls change, and I normalise the spacing around its `if`. Insertion order is unchanged, since `add` still appends to the end of the parsed list.

A test should pin down the stored string for a two-element list and that removing the last id removes the key. It should also check that removing an absent id or re-adding a present one performs no write, and that a malformed stored string still throws `JSONException` from `getMovieDownloading`.

@@ -17,7 +17,6 @@
 import lombok.SneakyThrows;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -38,10 +37,10 @@
      * Adding an id that is already present leaves storage untouched.
      */
     public static void saveMovieDownloaded(Context context, String contentId) {
-        List<String> list = getStringArray(context, DOWNLOAD_MOVIE_LIST);
-        if(!list.contains(contentId)){
+        List<String> list = readStoredIds(context);
+        if (!list.contains(contentId)) {
             list.add(contentId);
-            putStringArray(context, DOWNLOAD_MOVIE_LIST, list);
+            writeStoredIds(context, list);
         }
     }
 
@@ -49,10 +48,9 @@
      * Removes the first equal id and rewrites the list; an absent id causes no write.
      */
     public static void removeMovieDownloading(Context context, String contentId) {
-        List<String> list = getStringArray(context, DOWNLOAD_MOVIE_LIST);
-        if(list.contains(contentId)) {
-            list.remove(contentId);
-            putStringArray(context, DOWNLOAD_MOVIE_LIST, list);
+        List<String> list = readStoredIds(context);
+        if (list.remove(contentId)) {
+            writeStoredIds(context, list);
         }
     }
 
@@ -60,45 +58,37 @@
      * Returns a new list parsed from storage, so changing it does not change what is stored.
      */
     public static List<String> getMovieDownloading(Context context) {
-        return getStringArray(context, DOWNLOAD_MOVIE_LIST);
+        return readStoredIds(context);
     }
 
     private static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
     }
 
-    private static void putStringArray(Context context, String key, List<String> value) {
-        SharedPreferences prefs = getPreferences(context);
-        JSONArray jsonArray = new JSONArray();
-        for (String contentId : value) {
-            jsonArray.put(contentId);
-        }
-        // An empty list is written as null, which SharedPreferences treats as removing the key; a
-        // later read then falls back to an empty list.
-        if (!value.isEmpty()) {
-            prefs.edit().putString(key, jsonArray.toString()).apply();
-        } else {
-            prefs.edit().putString(key, null).apply();
-        }
+    /**
+     * Writes the whole list under DOWNLOAD_MOVIE_LIST. An empty list is written as null, which
+     * SharedPreferences treats as removing the key; a later read then falls back to an empty list.
+     */
+    private static void writeStoredIds(Context context, List<String> ids) {
+        String json = ids.isEmpty() ? null : new JSONArray(ids).toString();
+        getPreferences(context).edit().putString(DOWNLOAD_MOVIE_LIST, json).apply();
     }
 
+    /**
+     * Parses the stored list into a new list; a malformed stored string throws JSONException.
+     */
     @SneakyThrows
-    private static List<String> getStringArray(Context context, String key) {
-        SharedPreferences prefs = getPreferences(context);
-        String json = prefs.getString(key, null);
-        ArrayList<String> responseList = new ArrayList<>();
-        if (json != null) {
-            try {
-                JSONArray a = new JSONArray(json);
-                for (int i = 0; i < a.length(); i++) {
-                    String item = a.optString(i);
-                    responseList.add(item);
-                }
-            } catch (JSONException e) {
-                throw e;
-            }
+    private static List<String> readStoredIds(Context context) {
+        String json = getPreferences(context).getString(DOWNLOAD_MOVIE_LIST, null);
+        List<String> ids = new ArrayList<>();
+        if (json == null) {
+            return ids;
         }
-        return responseList;
+        JSONArray array = new JSONArray(json);
+        for (int i = 0; i < array.length(); i++) {
+            ids.add(array.optString(i));
+        }
+        return ids;
     }
 
 }
